Pressing the hardware back key on the portal page always asks whether to leave the app, even after the user has followed several links inside the page. Back should first return to the previous page and ask to exit only on the first page. Screens that want the old behaviour need a way to switch this off.

Today `onKeyDown` consumes every back key press. It dismisses the popup and then calls `DialogUtil.confirmExit` straight away, whatever the WebView's history holds. Inside the portal, users move between list and detail pages. The only way to step back is the popup's back button, which calls `goBack()`. The hardware key, which people reach for by habit, offers to quit the whole app instead. That is the gap: the key ignores `mWebView.canGoBack()` entirely.

I want the back key to reuse the same `goBack()` the popup button uses whenever the WebView has an earlier page, and to fall back to the exit confirmation otherwise. I also considered running the page's script `goBack()` from `onPageFinished`, so that a page's own `doBack` would be honoured. But that function only exists once a page has finished loading. While a page is still loading, the key would silently do nothing. The Java `goBack()` works at any time, and `onPageFinished` will still refresh the back and forward button alpha after the navigation. Because some hosts may prefer the old "back always means exit" behaviour, I keep it behind a boolean that defaults to the new behaviour. A public setter lets other screens turn it off.

The popup is still dismissed on every back press, as before, and any other key still returns false. `reflesh()` clears the history, so right after a refresh `canGoBack()` is false and the key asks to exit again. That follows from the existing history handling. The key stays consumed in both branches, so the default activity back handling never runs. A test should cover two cases. After loading the home page and one further page, one back press returns to the home page and shows no exit dialog, and a second press shows it. With the option switched off, the first press shows the exit dialog.

Take the home page followed by one linked page. Today a single back press opens the exit confirmation. With the new code, the first press returns to the home page and the second opens the confirmation. With `setBackKeyGoesBack(false)`, the first press opens the confirmation, as it does now.

@@ -121,6 +121,11 @@
      * One-shot timer started by beginBackgroundTimer; null whenever no check is pending.
      */
     private Timer showDialogTimer;
+    /**
+     * When true, the back key first steps back through the WebView history and only asks to exit
+     * on the first page. When false, every back key press asks to exit.
+     */
+    private boolean backKeyGoesBack = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -414,17 +419,30 @@
 
     }
 
+    public void setBackKeyGoesBack(boolean goesBack)
+    {
+        backKeyGoesBack = goesBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is always consumed to show the exit confirmation; any other key is reported
-        // as not handled, so the default handling applies.
+        // The back key is always consumed: it returns to the previous page when there is one and
+        // backKeyGoesBack is set, otherwise it shows the exit confirmation. Any other key is
+        // reported as not handled, so the default handling applies.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             DialogUtil.dismissPopupWindow();
-            DialogUtil.confirmExit(mEmployeeService, (MainTabActivity) ActivityManagerUtil
-                    .getObject("MainTabActivity"));
+            if (backKeyGoesBack && mWebView.canGoBack())
+            {
+                goBack();
+            }
+            else
+            {
+                DialogUtil.confirmExit(mEmployeeService, (MainTabActivity) ActivityManagerUtil
+                        .getObject("MainTabActivity"));
+            }
         }
         else
         {
